Running a prepared list of commands through the device console is slower than it should be. The console writes and flushes its output for every single command, even when the next command is already waiting on standard input. Piped scripts should spend far less effort on output. At a terminal, each answer and prompt must still appear before the console waits. The text and order of answers must stay the same. With piped input, it is acceptable for answers to arrive in groups, later than anything a command prints directly.

The loop in run is the part of this program that repeats, once for every command. Each round prints the prompt, flushes System.out, reads a line, and prints the answer with a separate println. That suits a person at a terminal, who has to see the prompt before typing. When the commands come from a pipe or a file, nobody is waiting at the prompt, yet the loop still pushes its output out every time. The cost grows with the number of commands and buys nothing.

Flushing matters only just before the loop might block. BufferedReader already answers that question with ready(), which is true when readLine has text at hand. So I collect the start text, the prompts and the answers in a StringBuilder, and pass them to System.out when ready() is false. Merely skipping the flush would be a smaller change, but the separate print calls would remain, and how much those cost depends on how System.out buffers. Putting my own PrintStream in place of System.out would delay text printed by other threads while the console waits, and it would need the right encoding. Holding characters and printing them through the existing stream leaves the encoding alone.

Take the piped input show, back, quit, with all three lines already waiting. Today that makes six print calls, one for the start text, three for prompts and two for answers, plus three explicit flushes. With the new loop, ready() is true at each prompt, so nothing goes out until quit ends the loop, and then there is one print and one flush. The characters are identical: the start text, a line end, "> ", the answer to show, a line end, "> ", the answer to back, a line end, "> ". I use System.lineSeparator() because that is what println writes.

At a terminal, the start text and the first prompt go out together, because ready() is false while the user has typed nothing. After show is entered, its answer and the next prompt again leave in one print before readLine blocks. End of input behaves the same way: either ready() is false and the text is already out, or the loop ends and the remainder is written then. One odd case is left, a sender that delivers half a line and then waits for an earlier answer; ready() is true there and the text stays held. Sending whole lines avoids it.

Holding text needs two safeguards. A long script could pile up answers without limit, so once the held text reaches 32768 characters it goes out whether or not more input is waiting. A single answer may exceed that, and it is then written whole. Second, device.run can throw, and the earlier answers are exactly what one needs to find the failing command, so the loop sits in a try whose finally writes whatever is left.

There is a price, and it is confined to input that is already waiting. If a command prints to System.out itself, that text can now appear ahead of earlier answers that are still held, and the same goes for error output. If the process is killed in the middle of a batch, the held answers are lost, since finally does not run. I accept both for scripted runs, and the class comment should say that answers are written together, so that nobody takes a quiet spell for a hang.

A test should pin down two things. With several commands waiting, the complete output should equal the text the old loop produces, including the prompt before quit. With input that delivers one line at a time, each answer and the following prompt should be out before the next read blocks. A command that throws after a few good ones is also worth covering, to show that the earlier answers still come out.

@@ -15,6 +15,8 @@
 /**
  * The start command: runs the app on the Device and reads commands from standard input, one a line
  * (show, click, type, swipe, longclick, drag, back, gps, wait, shot, js, push; quit ends). Skipped in the normal test run unless -Ddevice=true.
+ * Answers come in the order of the commands. While further commands already wait on the input (a piped script),
+ * the answers are held back and written together; before the program waits for input, everything is written.
  * Started as a plain program, so that standard input is the terminal's:
  * <pre>
  * mvn -B -o -q test-compile dependency:build-classpath -Dmdep.outputFile=target/device.cp -Dmdep.includeScope=test
@@ -27,19 +29,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceMain {
 
+    /** Held output of this many characters is written even if more commands already wait. */
+    private static final int MAX_HELD = 1 << 15;
+
     @Test
     public void run() throws Exception {
         Assume.assumeTrue(Boolean.getBoolean("device"));
         Device device = new Device();
-        System.out.println(device.start());
+        StringBuilder held = new StringBuilder();
+        held.append(device.start()).append(System.lineSeparator());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
-        while (true) {
-            System.out.print("> ");
-            System.out.flush();
-            if ((line = in.readLine()) == null || "quit".equals(line.trim())) break;
-            System.out.println(device.run(line));
+        try {
+            while (true) {
+                held.append("> ");
+                // Only a read that may block needs the output to be out first.
+                if (held.length() >= MAX_HELD || !in.ready()) writeHeld(held);
+                if ((line = in.readLine()) == null || "quit".equals(line.trim())) break;
+                held.append(device.run(line)).append(System.lineSeparator());
+            }
+        } finally {
+            writeHeld(held); // also when a command throws: the answers before it must not be lost
         }
+    }
+
+    /** Writes the held output in one go and empties it. */
+    private static void writeHeld(StringBuilder held) {
+        System.out.print(held);
+        System.out.flush();
+        held.setLength(0);
     }
 
     public static void main(String[] args) {
